The per-xlet event queue plumbing in MainXletContext is copy-pasted. The three queue getters each repeat the same null check, trace and stack dump. The watch registration in initEventQueue and the watch removal in stopEventQueue are written out separately for each queue, each behind its own ENABLE_EVENT_QUEUE_WATCH check. A future change to the diagnostics or to the watch handling has to be made in several places, and the register and unregister sides can drift apart. Consolidate this repetition. Every trace message, the stop order, which queues are watched and the values the getters return must stay exactly as they are.

Three getters hand out the per-xlet queues: getDVBEventQueue, getEventQueue and getMediaEventQueue. Each one tests its own field against null. On null it passes a fixed message to BDJTrace.trace, then calls BDJTrace.printStack(new Exception().getStackTrace()) so the caller can be found, and in every case it returns the field. The three bodies differ only in the field they read and the message text. The messages are "the xlet AWT event queue is null" for the DVB getter, "the xlet event queue is null" for the main queue and "the xlet media event queue is null" for the media queue.

The lifecycle side repeats itself too. initEventQueue builds the three queues and then, inside if (ENABLE_EVENT_QUEUE_WATCH), calls SystemContext.addEventQueueWatch for the main queue and the DVB queue. stopEventQueue writes one block per queue. Each block tests for null, calls stop() and nulls the field, and the main and DVB blocks first remove the watch behind their own ENABLE_EVENT_QUEUE_WATCH test. The main and DVB blocks are identical apart from the field. The media block has no watch step, which matches the fact that the media queue is never registered.

None of this is wrong today, but it is fragile. The pairing of add and remove is the invariant that matters here, and the comment on initEventQueue states it: only the main and DVB queues are watched, and stopEventQueue unregisters the same two. That invariant now lives in four scattered calls and three copies of the flag test. The null diagnostic works the same way. Changing how a missing queue is reported would mean editing three getters and hoping they stay alike.

I want one place that says what "report a missing queue" means and one place that says what "watch or unwatch a queue" means. The getters and the two lifecycle methods then only state which queue they mean.

For the getters I add a small private static helper that takes the queue as an Object plus the message. It performs the null test, the trace and the stack dump. Each getter becomes a call to that helper followed by the unchanged return of its field. Typing the parameter as Object lets the same helper serve the media queue, whose declared type is BDJMediaEventQueue. I do not want to assume that type extends BDJEventQueue. The messages go through verbatim, including the DVB getter's "AWT" wording. That wording looks odd, but anything that greps logs for it would break if I changed it, and this is a pure consolidation. The existing comment on getDVBEventQueue ("Returns null before initEventQueue or after stopEventQueue; the stack is traced to find the caller") stays accurate.

There is one small observable difference, and I accept it openly. The Exception is now created inside the helper, so the printed stack gains one leading frame for the helper. The getter's frame and its caller's frame follow it. The frame that identifies the real caller is still printed, one line further down. I note this in the helper's comment so nobody is surprised. The alternative would be to build the Exception in each getter and pass it in, or to slice the first frame off the array. Both would put back the boilerplate I am trying to remove or add array-copying code for a cosmetic gain.

Take an example. An xlet calls getEventQueue before initEventQueue has run. Today the output is the trace "the xlet event queue is null", then a stack whose first frame is getEventQueue, and the call returns null. Afterwards the trace text is identical, the stack starts with the helper frame and then getEventQueue, and the call still returns null. After initEventQueue both versions print nothing and return the same queue object.

For the watch I add a private static method that takes a BDJEventQueue and a boolean. It returns at once when ENABLE_EVENT_QUEUE_WATCH is false. Otherwise it calls SystemContext.addEventQueueWatch or SystemContext.removeEventQueueWatch, depending on the boolean. initEventQueue then makes two calls with true, for the main and DVB queues in the same order as today. The flag test now exists once instead of in two methods. Keeping add and remove in one method makes it natural to read them as a pair. I place it directly after initEventQueue, where the registering happens.

For stopping I add a second static helper. It ignores a null queue; otherwise it unregisters the queue through the watch method and then calls stop(). The order is unregister then stop, exactly as the current blocks do. stopEventQueue calls this helper for the main queue and then the DVB queue, and nulls each field after the call. The media queue keeps its inline null test, stop() and nulling. It is the one queue that is never watched, and its type may not fit the helper's BDJEventQueue parameter. Forcing it through a flag-driven path would blur the rule the initEventQueue comment states.

I considered an even more generic design: one "stop this queue, optionally unwatching it" method taking an Object, used for all three. It would need a cast or a common supertype I cannot confirm. It would also turn "is this queue watched" into a boolean argument at the call site, which is exactly where I want the answer fixed by the choice of call. I also considered making the helper return null so each line reads m_xletEventQueue = stopWatchedQueue(m_xletEventQueue). That is compact, but a method whose only return value is null is a misleading idiom. Plain assignment after the call reads better.

Edge cases are limited, and I checked them against the new lines. A second call to stopEventQueue finds all three fields null. The helper returns early for the main and DVB queues, the assignments write null over null, and the media test skips. So the comment "Each queue is nulled after stopping, so a second call does nothing" still holds. A stopEventQueue without a preceding initEventQueue behaves the same way. With the watch enabled and both queues initialised, the sequence is remove main, stop main, null main, remove DVB, stop DVB, null DVB, stop media, null media, which is the present order. With the watch disabled, the watch method returns immediately and only stop() runs, as the flag tests do today. stopEventQueue remains synchronized. The helpers are static and touch no instance state beyond the queue they are handed, so no lock shifts.

Nothing outside this class reaches these helpers; they are private. The public signatures of the three getters, initEventQueue and stopEventQueue are untouched, so every caller compiles and receives the same queue objects. No comment becomes false. The initEventQueue note about which queues are watched and the stopEventQueue note about idempotence both still describe the behaviour.

A test should pin down four things. First, each getter returns null before initialisation and after stopEventQueue, and the trace carries the same message text as before, including the DVB wording. Second, with the watch flag on, exactly the main and DVB queues are added at init and removed at stop, and the media queue never is. Third, stopEventQueue stops all three queues and leaves the getters returning null. Fourth, a repeated stopEventQueue stops nothing a second time and registers no watch changes.

@@ -299,10 +299,7 @@
 	 * caller.
 	 */
 	public BDJEventQueue getDVBEventQueue() {
-		if (m_xletDVBEventQueue == null) {
-			BDJTrace.trace("the xlet AWT event queue is null");
-			BDJTrace.printStack(new Exception().getStackTrace());
-		}
+		traceMissingQueue(m_xletDVBEventQueue, "the xlet AWT event queue is null");
 		return m_xletDVBEventQueue;
 	}
 
@@ -424,11 +421,20 @@
 	}
 
 	public BDJEventQueue getEventQueue() {
-		if (m_xletEventQueue == null) {
-			BDJTrace.trace("the xlet event queue is null");
+		traceMissingQueue(m_xletEventQueue, "the xlet event queue is null");
+		return m_xletEventQueue;
+	}
+
+	/**
+	 * Traces a missing per-xlet queue together with the current stack, so the caller that asked
+	 * for it before initEventQueue or after stopEventQueue can be found. The printed stack starts
+	 * with this method, followed by the getter and its caller.
+	 */
+	private static void traceMissingQueue(Object queue, String message) {
+		if (queue == null) {
+			BDJTrace.trace(message);
 			BDJTrace.printStack(new Exception().getStackTrace());
 		}
-		return m_xletEventQueue;
 	}
 
 	/**
@@ -449,10 +455,7 @@
 	}
 
 	public BDJMediaEventQueue getMediaEventQueue() {
-		if (m_xletMediaEventQueue == null) {
-			BDJTrace.trace("the xlet media event queue is null");
-			BDJTrace.printStack(new Exception().getStackTrace());
-		}
+		traceMissingQueue(m_xletMediaEventQueue, "the xlet media event queue is null");
 		return m_xletMediaEventQueue;
 	}
 
@@ -575,9 +578,22 @@
 				getMainClassname());
 		m_xletDVBEventQueue = new BDJEventQueue(this, getThreadGroup(), "DVBEventQueueThread-" +
 				getMainClassname());
-		if (ENABLE_EVENT_QUEUE_WATCH) {
-			SystemContext.addEventQueueWatch(m_xletEventQueue);
-			SystemContext.addEventQueueWatch(m_xletDVBEventQueue);
+		setEventQueueWatch(m_xletEventQueue, true);
+		setEventQueueWatch(m_xletDVBEventQueue, true);
+	}
+
+	/**
+	 * Registers or unregisters a queue with the system watch. Does nothing unless the watch is
+	 * enabled, so initEventQueue and stopEventQueue stay symmetric.
+	 */
+	private static void setEventQueueWatch(BDJEventQueue queue, boolean watch) {
+		if (!ENABLE_EVENT_QUEUE_WATCH) {
+			return;
+		}
+		if (watch) {
+			SystemContext.addEventQueueWatch(queue);
+		} else {
+			SystemContext.removeEventQueueWatch(queue);
 		}
 	}
 
@@ -776,24 +792,25 @@
 	 * return null.
 	 */
 	synchronized public void stopEventQueue() {
-		if (m_xletEventQueue != null) {
-			if (ENABLE_EVENT_QUEUE_WATCH) {
-				SystemContext.removeEventQueueWatch(m_xletEventQueue);
-			}
-			m_xletEventQueue.stop();
-			m_xletEventQueue = null;
-		}
-		if (m_xletDVBEventQueue != null) {
-			if (ENABLE_EVENT_QUEUE_WATCH) {
-				SystemContext.removeEventQueueWatch(m_xletDVBEventQueue);
-			}
-			m_xletDVBEventQueue.stop();
-			m_xletDVBEventQueue = null;
-		}
+		stopWatchedQueue(m_xletEventQueue);
+		m_xletEventQueue = null;
+		stopWatchedQueue(m_xletDVBEventQueue);
+		m_xletDVBEventQueue = null;
 		if (m_xletMediaEventQueue != null) {
 			m_xletMediaEventQueue.stop();
 			m_xletMediaEventQueue = null;
 		}
+	}
+
+	/**
+	 * Unregisters a watched queue and then stops it. A null queue is ignored.
+	 */
+	private static void stopWatchedQueue(BDJEventQueue queue) {
+		if (queue == null) {
+			return;
+		}
+		setEventQueueWatch(queue, false);
+		queue.stop();
 	}
 
 	synchronized public void stopPaintRunner() {
